Tapping a video row in the studio list does nothing. The only interaction is the small overflow button, which offers share and delete. The host screen has no way to learn that the user tapped a video, so it cannot open or play it. The list should be able to report which video was tapped to whoever shows it. Screens that don't care should behave exactly as they do now.

Right now onBindViewHolder fills in the title, duration and thumbnail and attaches one click listener, on holder.overflowButton. That listener stores the row's position in selectedPosition and opens the popup menu. Nothing is attached to holder.itemView, so a tap anywhere else on the row has no effect. The adapter also exposes no callback at all. It talks back to its host only through casts: to BaseActivity for sharing, and to StudioVideoActivity when the list becomes empty. Those casts are exactly the coupling I don't want to copy for a new interaction.

I'll give the adapter a small public callback interface, a nullable field holding it, and a setter. The host can then opt in without the adapter knowing its concrete type. StudioVideoActivity builds the adapter with the two-argument constructor, and that keeps compiling and working unchanged. Routing row taps through the PopupMenu or through selectedPosition would be wrong. selectedPosition means "row whose menu opened last", and the delete dialog depends on that meaning. So the new path leaves that field alone.

The row listener is attached only when a listener has already been set. Calling setOnClickListener makes a view clickable, and I don't want rows to gain a pressed state or swallow touches on screens that never asked for taps. The setter therefore calls notifyDataSetChanged so that rows already on screen get rebound with the listener. If the listener is later cleared to null, previously bound rows may still carry the click listener. The inner check on videoClickListener makes such a tap a no-op.

For the tapped position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position, as the overflow listener does. After a delete, the dialog calls notifyDataSetChanged. Until the next layout pass, the adapter position can be RecyclerView.NO_POSITION, so I skip the callback in that case instead of indexing videos with -1. Take a list of three videos with a listener set. Tapping the second row calls onVideoClick with videos.get(1) and position 1; today the same tap does nothing. Now delete the first video and tap the former second row once layout has settled. The callback receives the same VideoItem, now at position 0. A tap that lands in the window before relayout reports nothing, where the old behaviour was also nothing.

A test should check three things. With no listener set, itemView is never given a click listener. After setting one, a tap delivers the matching VideoItem and index. A tap on a holder whose adapter position is NO_POSITION never calls the listener. Overflow, share and delete behaviour is untouched by all of this.

@@ -44,6 +44,24 @@
     public MyVideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Receives taps on a whole row, for example to play the video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting taps. Rows are not
+     * made clickable until a listener has been set.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +137,19 @@
                 showOverflowMenu(holder.overflowButton);
             }
         });
+
+        // row tap, reported with the position current at click time
+        if (videoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (videoClickListener != null && current != RecyclerView.NO_POSITION) {
+                        videoClickListener.onVideoClick(videos.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
